Pressing the system back key anywhere in the onboarding closes the whole screen, even when the user is on a later page and only wants to reread the previous one. Back should step the pager back one page at a time, and leave the onboarding only from the first page. That matches how users expect a multi-page walkthrough to behave, and avoids losing their place by accident.

Today the activity does not handle the back key at all. The button click and the image tap take `mViewPager.getCurrentItem()` and pass it to the presenter, and the page change passes the position it receives. Nothing reacts to back, so the press probably falls through `BaseActivity` to the platform default and finishes the activity. A user on page 3 who presses back expecting page 2 lands on whatever screen launched the onboarding. Both known entry points start it with a fresh `createIntent`, so the next visit begins again from page 0.

The fix is to override `onBackPressed` in this activity. When the current item is above 0, it moves the pager one page back. Otherwise it calls `super.onBackPressed()`, so pressing back on the first page still leaves as it does today. I move the page through the existing `setCurrentPage` rather than calling `mViewPager.setCurrentItem` directly, so the view keeps a single path for changing pages. I considered routing back through the presenter, like every other event, with a new contract method. But the presenter contract lives in other files and would need changes there too. Back navigation inside a pager is pure view behaviour with no decision for the presenter to make. The header comment says every user event goes to the presenter, so I reword it to name back as the one event the activity handles itself.

The presenter does not lose track. Changing the pager's item fires the page-selected callback that ButterKnife wires to `onPageChanged`. That calls `presenter.onPageSelected(position)` with the new position, and the presenter then updates the button text exactly as it does after a swipe. For example, on page 3 today back finishes the activity. With the new lines the pager goes to 2, `onPageChanged(2)` runs, and the presenter sees position 2. On page 0 both before and after, back goes to `super.onBackPressed()` and the activity closes.

The blank trailing page at position 5 needs a thought. If the pager is ever there when back is pressed, the new lines move it to 4, the last real page. That is the same correction `onResume` asks the presenter to make. So `setButtonText` still only ever sees positions the presenter has checked, and nothing can reach `fromOrdinal` with an out-of-range value through this path. No other member changes. `createIntent` and the methods the generated binding calls keep their signatures.

A test should pin three cases. Back on page 0 finishes the activity. Back on a middle page leaves the activity running, with the pager one lower and the presenter told of the new position. Back on the last real page goes to the one before it rather than forward.

@@ -1,10 +1,11 @@
 /*
- * Hosts the onboarding pager and forwards every user event to the presenter, which decides what
- * the view does next. onCreate injects the presenter and tracker, binds the views, builds the
+ * Hosts the onboarding pager and forwards pager, button and image events to the presenter, which
+ * decides what the view does next. onCreate injects the presenter and tracker, binds the views, builds the
  * pager and then binds the presenter, and onDestroy unbinds the presenter. Page changes, button
  * clicks and image taps from the page fragments all pass the current pager position to the
  * presenter. The presenter answers through setButtonText, setCurrentPage, trackOnboarding,
- * openConnect or openAgreement.
+ * openConnect or openAgreement. The back key is handled here: it steps the pager back one page
+ * and only leaves the screen from the first page.
  */
 package com.bosch.uDrive.onboarding;
 
@@ -101,6 +102,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse instead of leaving the onboarding from the middle.
+        // Changing the page fires onPageChanged, so the presenter still sees the new position
+        // and updates the button text as it does after a swipe.
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            setCurrentPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.unbind();
         super.onDestroy();
